Every download starts from the first byte, even when an earlier attempt at the same path broke off and left most of the file on disk. The request never asks for only the remainder, and the output file is emptied before the new bytes arrive. For large recordings on a weak mobile connection this wastes data and may never finish. Callers should be able to opt in to continuing from what is already on disk, with progress and total covering the whole file. Cancelling must still discard the partial file. Callers that do not opt in must see no difference.

The request that `download` builds today carries only the URL, so the server always answers with the complete body. When the response arrives, `new FileOutputStream(file)` opens the target without append, which truncates whatever is there, and `sum` starts at 0. Nothing looks at the bytes an earlier attempt may have written. A failed transfer probably leaves its partial file behind, since the class description only promises deletion for a cancelled one, and those bytes are thrown away at the next try.

HTTP already has the mechanism for this: a `Range` header naming the first missing byte, and a 206 answer that contains only the rest. The length of the file on disk is all the state I need, because the copy loop writes each chunk straight to a `FileOutputStream`, which has no buffer of its own. I therefore read `new File(outFile).length()` when the download starts. It is 0 for a file that does not exist, and in that case no header is sent and the request is the ordinary one.

It has to be an option that is off by default. An existing file at the path is not proof that it belongs to the same content: a caller may reuse one path for different URLs, and appending would then join two unrelated files. Only the caller knows whether that can happen. I prefer a setter on the instance to another parameter on `download`, because the existing calls keep compiling as they are. The cloud playback fragment uses separate instances for its thumbnail and its recording, so a per-instance switch also lets one be resumable without the other.

Take a file of 4096 bytes whose first attempt stopped after 1024. Today the second attempt requests everything, truncates the file and transfers 4096 bytes, with `total` at 4096 and `sum` at 0. With resuming on, the request carries `bytes=1024-`, and a cooperating server answers 206 with `bytes 1024-4095/4096` and a content length of 3072. The stream is opened for append, `sum` starts at 1024 and `total` becomes 3072 + 1024 = 4096, so only the missing 3072 bytes travel.

That correction of `total` matters because on a 206 the content length describes the remainder, not the file. Left alone, the listener would get a total that shrinks with each retry and a percentage that does not describe the file. When the length is unknown the value is -1, and I must not add the offset to it, or the listener would see a false positive total. The interface comment should say that resumed bytes count in both values.

A server is free to ignore the range and answer 200 with the full body. Then `append` is false, the file is truncated as today and `sum` starts at 0, so the result is a correct full download. A 206 whose `Content-Range` does not start at the requested offset is different: appending it would corrupt the file. I report that as a failure and delete the partial file, so that the following attempt sends no range and does not hit the same mismatch again.

The answer 416 needs its own handling, because it is what a server sends when nothing lies beyond the requested offset. If all 4096 bytes are already on disk, the request asks for `bytes=4096-` and the answer typically carries `bytes */4096`. Under the plain non-2xx rule this would be a failure on every attempt, although the file is complete. I compare that size with the local length and report success when they match. If the server says `bytes */3000` instead, or gives no size, the local file is not a usable beginning, so it is deleted and the attempt fails; the next one starts from zero.

Cancellation has one new gap. Before a response arrives, `onFailure` consumes the flag and returns, which is fine while there is no partial file of interest. With resuming on, bytes from an earlier attempt may be on disk at that moment, and the class promises that a cancelled download deletes its partial file. So the cancelled branch removes the file when the request was a resuming one. Without the option the offset is 0 and nothing is deleted there.

One limit remains. If the remote content is replaced by something of the same or greater size, a length comparison cannot notice it. Catching that would take a validator such as an ETag stored next to the file, which is a good deal more state than this helper keeps. I state the requirement in the setter's comment: the URL must keep serving the same content as the file on disk.

Tests against a local mock server should pin the request header with the option off and on, the final bytes after a 206, and the full rewrite after a 200. They should also cover the matching and non-matching 416, a 206 with a wrong start, and a cancel before the response. For the 206 case, the reported total should be 4096 in the example above, and it should stay -1 when the server sends no length.

@@ -4,7 +4,8 @@
  * it in mCurrCall; cancelDownload sets the shared volatile isCancel flag and cancels that call.
  * Both callbacks check the flag, so a cancelled download deletes its partial file and reports
  * neither success nor failure. A static helper also reports whether the active network is
- * validated.
+ * validated. With setResumeEnabled(true), a download continues a partial file that an earlier
+ * attempt left at the same path instead of starting over.
  */
 package com.quarotec.androidp2pclientwithlt.utils;
 
@@ -45,18 +46,38 @@
      * volatile; each callback clears it once it has acted on it.
      */
     private volatile boolean isCancel = false;
+    private boolean resumeEnabled = false;
+
+    /**
+     * Off by default. When on, later downloads keep the bytes already in the output file and ask
+     * the server only for the rest. Use it only if the URL still serves the same content as the
+     * file on disk; a replaced remote file is not detected in every case.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     public void download(String url, String outFile, final OnDownloadListener listener) {
         // Clears any cancel left over from an earlier download so it cannot suppress this one.
         isCancel = false;
-        Request request = new Request.Builder().url(url).build();
+        // length() is 0 for a missing file, which makes this an ordinary full download.
+        final long resumeFrom = resumeEnabled ? new File(outFile).length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         mCurrCall = okHttpClient.newCall(request);
         mCurrCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call usually ends here, so the flag is consumed and no failure is
-                // reported.
+                // reported. The partial file that was to be resumed is discarded as well.
                 if (isCancel) {
+                    if (resumeFrom > 0) {
+                        new File(outFile).delete();
+                    }
                     isCancel = false;
                     return;
                 }
@@ -71,7 +92,28 @@
                 int len;
                 FileOutputStream fos = null;
                 try {
-                    // Non-2xx responses are reported as failures without writing a file.
+                    // A server that ignores the range answers 200, and the file is rewritten.
+                    boolean append = false;
+                    if (resumeFrom > 0) {
+                        int code = response.code();
+                        String range = response.header("Content-Range", "");
+                        append = code == 206 && range.startsWith("bytes " + resumeFrom + "-");
+                        // 416 with our own size means that the file on disk is already complete.
+                        if (code == 416 && range.equals("bytes */" + resumeFrom)) {
+                            response.close();
+                            listener.onDownloadSuccess(new File(outFile));
+                            return;
+                        }
+                        // The partial file does not fit the answer, so the next attempt has to
+                        // start from zero.
+                        if (code == 416 || (code == 206 && !append)) {
+                            response.close();
+                            new File(outFile).delete();
+                            listener.onDownloadFailed();
+                            return;
+                        }
+                    }
+                    // Other non-2xx responses are reported as failures without writing a file.
                     if (!response.isSuccessful()) {
                         response.close();
                         listener.onDownloadFailed();
@@ -80,9 +122,13 @@
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length; progress then stays 0.
                     long total = response.body().contentLength();
+                    // On a resumed download it covers only the remaining bytes.
+                    if (append && total >= 0) {
+                        total += resumeFrom;
+                    }
                     File file = new File(outFile);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? resumeFrom : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -156,7 +202,8 @@
         void onDownloadSuccess(File file);
 
         /**
-         * progress is a 0–100 percentage; total is -1 when the length is unknown.
+         * progress is a 0–100 percentage; total is -1 when the length is unknown. On a resumed
+         * download both include the bytes that were already on disk.
          */
         void onDownloading(long progress, long total);
         void onDownloadFailed();
